Callers can attach their own key-value data to a deeplink event, but not to the other events the SDK emits itself: install, short link, fingerprint, cross-platform and cross-auth. An app that wants to record, say, the screen a short link was created on has to send a separate event and join the two later.

Let callers optionally supply extra content for those five events too. Content keys that the SDK fills itself must stay under its control: a caller's value for any of them is silently ignored, on every one of these events. Calls that supply nothing extra must produce the same content as today.

The five methods concerned are installEvent, shortLinkEvent, fingerprintEvent, crossPlatformEvent and crossAuthEvent. Each one starts from an empty HashMap and puts only fixed keys into it. None of them has a parameter through which a caller could contribute anything else. A short link event, for instance, carries the link under shortlink_url and nothing more.

That is an inconsistency within the same object, because deeplinkEvent is already called with a map next to the uri. The need for context is no smaller for the other events. A cross-platform transition or an auth handover is easier to analyse when the app can say which screen or campaign it came from. Today that data has to travel in a second event.

I add an optional params argument to each of the five methods, with the type Map<String, Any?>? and a default of null. It goes last in every signature, so the existing positional arguments keep their meaning. The controller calls these methods with one argument, or with two in the case of crossAuthEvent, and all those calls still compile. They resolve to params = null.

The params go flat into the content map, beside the SDK's own keys. I considered nesting them under one dedicated key, which would rule out collisions by construction. However, it would introduce a new content shape that whoever reads these events would have to learn. Flat keys are also what I would expect from an argument that shares its name and purpose with the one on the deeplink event.

Flat merging raises the question of collisions. The simplest rule is to copy the params first and let the fixed keys overwrite them. This works for a key that the method itself always sets, such as shortlink_url in shortLinkEvent. It is not sufficient for a key that belongs to the SDK but that this particular method never sets.

The short link event is the clear example. Its KDoc states that it is the only factory event whose content gets no ma_global_counter. With plain overwriting, a caller who passes ma_global_counter would put a made-up counter on exactly the event that is documented as having none. Nothing later in the method would replace it, so the comment would become false.

The same applies across event types. A deeplink_route inside a cross-auth event, or an installations entry inside a fingerprint event, would look like something the SDK had determined itself. Code that enriches events may also look at some of these keys, which is probably true at least for the route. I therefore keep one set, RESERVED_KEYS, and drop every key in it from the params, whichever of the five events is being built.

Filtering and copying live in one private helper, contentFrom, and each method calls it in place of creating an empty HashMap. The helper returns a HashMap<String, Any?>, so the apply blocks that follow need no other adjustment. The alternative is to repeat the loop in five methods, and then one of them would sooner or later miss a reserved key.

Take shortLinkEvent("promo1"). Today its content is a map with the single entry shortlink_url = "promo1", and that is also the result afterwards, because null params give an empty starting map. With the new argument, shortLinkEvent("promo1", mapOf("screen" to "home", "ma_global_counter" to 7)) gives screen = "home" and shortlink_url = "promo1". The 7 is dropped, and no counter appears.

For a cross-platform event, suppose GlobalCounter.next() returns 12. At present crossPlatformEvent(url) gives content with only ma_global_counter = 12. If the caller adds mapOf("campaign" to "spring", "ma_global_counter" to 0), the content holds campaign = "spring" and ma_global_counter = 12. The caller's 0 never reaches the map, and the counter is still taken once per event built.

Some smaller cases follow from the helper. An empty params map behaves like null. A param whose value is null is kept with its key, in line with the nullable value type and with installEvent, which stores a null installations list as a null value. Key comparison is exact, so a differently cased key such as Shortlink_Url counts as an ordinary param.

Because contentFrom always fills a new map, the caller's map is never modified. Adding entries to it after the call does not alter the event either. The copy is shallow, so a mutable list passed as a value is still shared with the caller. Whether unusual value types can be serialised depends on the code that consumes contentObject, and that still has to be checked. I place no restriction on value types here.

Reserved keys are dropped silently instead of causing an exception. An analytics call should not bring down the app over a badly chosen key, and the rest of the caller's data is still worth sending. The KDoc on each method therefore says that reserved keys are ignored. The set has to grow whenever the SDK starts filling a new key, so its own comment says that as well.

Tests should build each of the five events without params and check that the content holds only the fixed keys. They should then pass one ordinary key plus every reserved key, and check that the ordinary one arrives and that no reserved value from the caller survives. The short link case deserves its own assertion that ma_global_counter is absent. A last test can confirm that the map passed in is unchanged after the call.

@@ -4,14 +4,54 @@
  * an InternalMMEvent with a fixed event name and type. It adds meta only when the event carries
  * fingerprint tests or an auth state. Every type is "install" or "log", so isLogOrInstall treats
  * all of these as SDK events rather than user events.
+ *
+ * Callers may add content of their own through the optional params argument. Outside deeplinkEvent,
+ * which merges its params itself, the keys in RESERVED_KEYS are dropped from params, so that those
+ * values always come from the SDK.
  */
 package ru.telvolin.analytics.sdk
 
 import android.net.Uri
 
 object TrackerEventFactory {
-    fun installEvent(installations: List<InstallationInfo>?): InternalEvent {
-        val content = HashMap<String, Any?>().apply {
+    /**
+     * Content keys that the SDK fills itself. Caller params must not set them, not even on an event
+     * that does not use the key, because the value would pass for one determined by the SDK.
+     * A new key that the SDK fills belongs in this set too.
+     */
+    private val RESERVED_KEYS = setOf(
+        "installations",
+        "shortlink_url",
+        "fingerprint_app_sep",
+        "deeplink_route",
+        "deeplink_referrer",
+        "deeplink_params",
+        "ma_global_counter"
+    )
+
+    /**
+     * Starts the content of an event with the caller's [params], without the reserved keys.
+     * The result is always a new map, so the caller's map is never modified.
+     */
+    private fun contentFrom(params: Map<String, Any?>?): HashMap<String, Any?> {
+        val content = HashMap<String, Any?>()
+        params?.forEach { (key, value) ->
+            if (key !in RESERVED_KEYS) {
+                content[key] = value
+            }
+        }
+        return content
+    }
+
+    /**
+     * @param params extra content for the event, for example the build channel of the app.
+     * Reserved keys are ignored.
+     */
+    fun installEvent(
+        installations: List<InstallationInfo>?,
+        params: Map<String, Any?>? = null
+    ): InternalEvent {
+        val content = contentFrom(params).apply {
             // A null installations list is stored as a null value under "installations". Otherwise
             // each entry becomes a map keyed by field names.
             put("installations", installations?.map { inst ->
@@ -42,10 +82,17 @@
     }
 
     /**
-     * This is the only factory event whose content gets no ma_global_counter.
-     */
-    fun shortLinkEvent(shortLink: String): InternalEvent {
-        val content = HashMap<String, Any?>().apply {
+     * This is the only factory event whose content gets no ma_global_counter. The key is reserved,
+     * so params cannot bring one in either.
+     *
+     * @param params extra content for the event, for example the screen the link was created on.
+     * Reserved keys are ignored.
+     */
+    fun shortLinkEvent(
+        shortLink: String,
+        params: Map<String, Any?>? = null
+    ): InternalEvent {
+        val content = contentFrom(params).apply {
             put("shortlink_url", shortLink)
         }
         val mmEvent = InternalMMEvent(
@@ -58,8 +105,15 @@
         )
     }
 
-    fun fingerprintEvent(fingerprint: Fingerprint): InternalEvent {
-        val content = HashMap<String, Any?>().apply {
+    /**
+     * @param params extra content for the event. It goes into the content only, never into meta.
+     * Reserved keys are ignored.
+     */
+    fun fingerprintEvent(
+        fingerprint: Fingerprint,
+        params: Map<String, Any?>? = null
+    ): InternalEvent {
+        val content = contentFrom(params).apply {
             // The hash goes into the content, while the test itself goes into meta.appStatic,
             // where enrichEvent keeps it over the cached value.
             put("fingerprint_app_sep", fingerprint.fingerprintTestHash)
@@ -82,8 +136,15 @@
         )
     }
 
-    fun crossPlatformEvent(url: String): InternalEvent {
-        val content = HashMap<String, Any?>().apply {
+    /**
+     * @param params extra content for the event, for example the campaign behind the transition.
+     * Reserved keys are ignored.
+     */
+    fun crossPlatformEvent(
+        url: String,
+        params: Map<String, Any?>? = null
+    ): InternalEvent {
+        val content = contentFrom(params).apply {
             put("ma_global_counter", GlobalCounter.next())
         }
         val mmEvent = InternalMMEvent(
@@ -97,8 +158,16 @@
         )
     }
 
-    fun crossAuthEvent(state: String, url: String?): InternalEvent {
-        val content = HashMap<String, Any?>().apply {
+    /**
+     * @param params extra content for the event, for example the screen the user signed in from.
+     * Reserved keys are ignored.
+     */
+    fun crossAuthEvent(
+        state: String,
+        url: String?,
+        params: Map<String, Any?>? = null
+    ): InternalEvent {
+        val content = contentFrom(params).apply {
             put("ma_global_counter", GlobalCounter.next())
         }
         val mmEvent = InternalMMEvent(
